The personal information edit screen loses the user's typed changes without warning. If someone changes their real name or gender and then presses back instead of save, the screen just closes and the edits are gone. This is easy to do by accident on a short form like this one.

Pressing back with unsaved edits should ask whether to discard them, and the user should be able to stay and keep editing. If nothing differs from what was loaded, back should close the screen as it does today. A successful save should still close the screen without any prompt.

Today the screen reads a UserInfo from the "mUserInfo" extra and fills the name field and the gender radio group from it. Nothing is written back to that object until the server accepts the save. The form holds the user's edits only in the two widgets. Back is not handled here at all, so the default behaviour closes the screen and drops whatever was typed. The only protected way out is the save button, whose success path calls finish() itself.

To warn the user I need to know whether the form differs from the loaded user. The natural comparison is against exactly what submit would send, because "unsaved" means "saving would change something". Submit trims the name, and it works out the gender with a nested ternary over getCheckedRadioButtonId(). That ternary falls back to mUserInfo.getGender() when neither button is checked. I don't want to copy that expression into a second place, where the two copies could drift. So I am pulling it into a small private getSelectedGender() that submit and the new check both call. The comment above the gender line in submit stays true word for word: an unchecked group still yields the stored gender, and a null stored gender still yields null. Only the expression becomes a call. The request body keeps the same keys and values.

The change check, hasUnsavedChanges(), compares the trimmed text of et_realname with the stored real name, also trimmed and treated as "" when null. initData puts the raw stored name into the field. Comparing trimmed against trimmed means a stored name with stray spaces does not count as an edit the moment the screen opens, and a stored null name with an empty field does not count either. For gender, the selected value is compared with mUserInfo.getGender() in a null-safe way. When neither button is checked, getSelectedGender() returns the stored value itself, so an untouched group never counts as a change. That includes a stored gender outside "MALE"/"FEMALE", which initData leaves unchecked.

A few examples. Stored realname "张三" and gender "MALE", with the user changing nothing: the field trims to "张三", the gender resolves to "MALE", nothing differs, and back closes the screen directly as it does today. The same user who switches to the female button and presses back now gets "FEMALE" against "MALE", so a dialog appears instead of the screen closing. Stored gender null with no button touched gives null against null, which is no change.

The prompt itself goes in an onBackPressed override. If there are no changes it defers to super.onBackPressed(), so the unchanged case behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which simply dismisses the dialog. I am using the platform dialog because it needs no new dependency; the file currently uses only platform widgets, fastjson and the project's own helpers. That means two imports, AlertDialog and DialogInterface.

The success path in submit calls finish() directly and never goes through onBackPressed, so a completed save closes without a prompt regardless of what the widgets and mUserInfo hold at that moment. If the user presses back while the request is still in flight, the edits have not been applied to mUserInfo yet, so the dialog still appears. That is correct, because the save has not been confirmed. A failed save leaves mUserInfo untouched, so the edits still count as unsaved, which matches what the user sees.

One thing still has to be checked. The toolbar's own back arrow in BaseToolBarActivity probably calls finish() or onBackPressed(), and only the latter will get the prompt. I am not changing the base class from here. The file header comment describes the screen's behaviour, so I am adding one sentence about the confirmation. Callers are unaffected: PersonalInformationActivity still starts this screen with an intent, and the setting fragment test only checks the target class name.

A test should pin down the three cases: back with no edits finishes immediately; back after changing the name or the gender shows the dialog and does not finish; choosing discard finishes. It should also check that a whitespace-only difference in the name does not trigger the prompt, and that submit still sends the stored gender when no button is checked.

@@ -2,10 +2,13 @@
  * Edit form for the current user's real name and gender. initData reads the UserInfo extra
  * "mUserInfo" and fills the name field and the radio group from it. submit sends the id, the
  * trimmed name and the gender as JSON. On errorCode "0" it updates the same UserInfo, opens
- * PersonalInformationActivity with it under "userInfo" and finishes.
+ * PersonalInformationActivity with it under "userInfo" and finishes. Pressing back while the form
+ * differs from the loaded user asks for confirmation before the edits are discarded.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +61,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares what submit would send with the loaded user; trimming mirrors submit.
+    private boolean hasUnsavedChanges() {
+        String realname = et_realname.getText().toString().trim();
+        String oldRealname = mUserInfo.getRealname() == null ? "" : mUserInfo.getRealname().trim();
+        if (!realname.equals(oldRealname)) {
+            return true;
+        }
+        String gender = getSelectedGender();
+        String oldGender = mUserInfo.getGender();
+        return gender == null ? oldGender != null : !gender.equals(oldGender);
+    }
+
+    private String getSelectedGender() {
+        int checkedId = rg_gender.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male) {
+            return "MALE";
+        } else if (checkedId == R.id.rb_female) {
+            return "FEMALE";
+        }
+        return mUserInfo.getGender();
+    }
+
     private void submit() {
         final String realname = et_realname.getText().toString().trim();
         // When neither button is checked, the stored gender is sent unchanged; for example, a null
         // stored gender with no choice made sends null.
-        final String gender = rg_gender.getCheckedRadioButtonId() == R.id.rb_male ? "MALE"
-                : rg_gender.getCheckedRadioButtonId() == R.id.rb_female ? "FEMALE" : mUserInfo.getGender();
+        final String gender = getSelectedGender();
         JSONObject json = new JSONObject();
         json.put("id", mUserInfo.getId());
         json.put("realname", realname);
